When a popup is smaller than twice tooltipHeight on an axis, its returned position is still shifted back by the full tooltipHeight, so the popup lands too far left or up. The shift should never exceed half the popup's size; larger popups must keep their current positions.

The popup size arrives with a margin assumed around it: horizontalInset is twice tooltipHeight, and each axis loses that amount but is floored at 0. The returned origin then subtracts tooltipHeight from popupX and popupY so that the shrunk content ends up where it was placed. That only balances while the popup really has tooltipHeight to give on each side. Once the floor takes effect, less than horizontalInset has been removed, yet the origin still moves back by the whole amount.

Take tooltipHeight at 24, a popup 30 wide and popupX at 100. The shrunk width is 0, and the present return gives 76, so the popup covers 76 to 106 and its middle is at 91, although the empty content was placed at 100. With the shift capped at half the width, it is 15, the result is 85, and the popup covers 85 to 115 with its middle on 100. A popup 200 wide still shifts by 24 and still returns 76.

I take the smaller of tooltipHeight and half the incoming size, separately per axis, because a popup can be wide and short. This has to happen before popupContentSize is overwritten with the shrunk size, so it belongs next to horizontalInset. I considered shrinking small popups less, but that would alter the size used for choosing a position, and the size is not what is wrong. The pivot also stays as it is: for a shrunk width of 0, the comment's inset of 24 over a total of 48 is one half, which is already the middle of a small popup.

The visible effect is that small popups sit further right or down than today, by at most tooltipHeight. At size 0 the shift disappears; at 47 it is 23, and at 48 it reaches 24 and matches today's result. A test should pin those sizes, plus a 200 by 30 popup where x shifts by 24 and y by 15, and check that the pivot passed to the callback is unchanged. The constructor call in AetherUiComposables needs no change.

@@ -4,7 +4,8 @@
  * shrunk by twice the density-rounded tooltipHeight on each axis. Each axis then takes the first
  * of several candidate positions that fits inside the padded window, using chooseAxisOffset. The
  * overlap of the placed rectangle with the anchor gives the pivot fractions. The callback receives
- * the pivot before the position, shifted back by the inset, is returned.
+ * the pivot before the position, shifted back by the inset, is returned. That shift is tooltipHeight,
+ * or half the popup's size on an axis where the popup is too small to hold the full inset.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
         int tooltipYOffset = DensityUnits.roundToPx(this.density, 48.0f);
         int viewportPadding = DensityUnits.roundToPx(this.density, 8.0f);
         int horizontalInset = tooltipHeight * 2;
+        // A popup smaller than horizontalInset on an axis cannot hold tooltipHeight on both sides, so
+        // the origin may only move back by half its size there: with tooltipHeight 24, a width of 30
+        // gives 15 and a width of 200 gives 24.
+        int originShiftX = Math.min(tooltipHeight, (int) (popupContentSize >> 32) / 2);
+        int originShiftY = Math.min(tooltipHeight, (int) (popupContentSize & 0xffffffffL) / 2);
         // The width is packed in the high 32 bits and the height in the low 32 bits; each loses
         // the inset and is floored at 0, e.g. 200 - 48 = 152 when tooltipHeight rounds to 24.
         int maxContentWidth = (int) (popupContentSize >> 32) - horizontalInset;
@@ -154,8 +160,9 @@
         // floored at 1 so it is never zero: (0.25 * 152 + 24) / 200 = 0.31.
         long pivot = ComposeSerialJsonUtils.packFloatPair((overlapX * popupWidth + inset) / (insetWidth < 1 ? 1 : insetWidth), (overlapY * popupHeight + inset) / (insetHeight < 1 ? 1 : insetHeight));
         this.callback.invoke(new PackedFloatPair(pivot));
-        // Subtracting tooltipHeight shifts the returned origin so that the shrunk content stays at
-        // popupX, popupY inside the full-size popup.
-        return (long) (popupX - tooltipHeight) << 32 | popupY - tooltipHeight & 0xffffffffL;
+        // Subtracting the shift moves the returned origin so that the shrunk content stays at
+        // popupX, popupY inside the full-size popup, and a popup too small for the inset is centred
+        // on that point.
+        return (long) (popupX - originShiftX) << 32 | popupY - originShiftY & 0xffffffffL;
     }
 }
